The delete-confirmation dialog for notifications works, but it is more code than its job needs. The argument keys "pos" and "nid" are typed out separately where they are written and where they are read, so a typo in either place would silently give 0 instead of the real value. The cancel button has a listener that only dismisses, OK dismisses by hand, and `onCancel` is overridden only to call the superclass. Please simplify this so each detail is stated once. The dialog must behave exactly as it does today.

The fragment has one job. It shows an AlertDialog asking whether to delete a notification, and on OK it passes the stored position and notification id to a listener. `show(FragmentManager, int, int)` puts the two ints into a Bundle under the literal keys "pos" and "nid". The positive button's click handler reads them back with `getInt("pos")` and `getInt("nid")`. The two places are far apart in the class and share no definition.

That split is the main weakness. `Bundle.getInt` returns 0 for a missing key and does not fail. A one-letter slip in either literal would make OK delete with 0 in place of that value. Nothing would flag it; the wrong row would be treated as deleted, or no row would match. Two private static final String constants, used by both the writer and the reader, tie the keys together. I keep the values exactly "pos" and "nid". These arguments can be saved with the fragment state across a configuration change, so a restored fragment must still find its values under the old names.

The second problem is in how `onCreateDialog` builds the dialog. The negative button gets an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. The positive handler also ends with an explicit `dialog.dismiss()`. AlertDialog already dismisses itself after any of its standard buttons is clicked, whatever listener is attached. Passing null as the negative listener is allowed and still closes the dialog. So both dismiss calls repeat what the platform does, and the cancel listener can go entirely. I drop the trailing dismiss from the OK handler too. The comment "finally always dismiss the dialog" would otherwise promise something the handler no longer does itself. I put a short comment at the top of the method saying why neither button dismisses by hand, so nobody puts the calls back thinking they were forgotten.

The builder result is stored in a local `dialog` and returned two lines later. Returning the built dialog directly saves a name. It also removes the clash between that local and the `dialog` parameter of the click handlers. The builder chain's indentation drifts between tabs and mixed spaces from line to line. Since I am rewriting the method anyway, I indent the chain consistently with tabs.

The `onCancel` override only calls `super.onCancel(dialog)`. It adds nothing, so I remove it. Removing it changes no behaviour: the superclass method runs exactly as before. Nothing else in the program overrides or calls it on this class in a way that depends on it being declared here; probably it was left as a hook.

I considered a different fix: store pos and nid in plain fields, as the listener already is, and drop the Bundle. The doc comment on `show` says the arguments must be set before showing, and the Bundle is the part that survives the fragment being recreated. Keeping the Bundle and naming its keys is the smaller and safer step. I also leave `m_listener` as it is. How the listener survives recreation is a separate question from this simplification. `newInstance`, `show(FragmentManager, int, int)` and `NotificationOptionListener` keep their signatures. `NotificationHistoryFragment` calls `newInstance` with an anonymous listener and then `show(getFragmentManager(), pos, nid)`, and both calls compile and behave as before.

An example: `show(fm, 3, 42)`. Today the bundle holds pos=3 and nid=42. OK calls `onNotificationDelete(3, 42)`, then `dialog.dismiss()`, and AlertDialog's own dismiss also runs. After the change the bundle holds the same two entries under the same keys, and OK calls `onNotificationDelete(3, 42)`. The dialog is closed by AlertDialog alone. Tapping cancel today runs the listener's dismiss and then the built-in one; afterwards only the built-in one runs. In both cases the dialog closes and the listener is not called. With a null listener, OK closes the dialog without a callback, before and after.

The title, message and button labels stay character for character the same. So do the fragment tag from `getSimpleName()` and the order in which the positive handler reads the arguments and checks the listener. The file header comment still holds: OK passes the values to the listener, and cancel only dismisses.

A test should show the fragment with a known position and id, press OK, and assert the listener receives exactly those two values. That pins down that the constants are used on both sides. A second case should press cancel and assert the listener is not called and the dialog is gone. A third should press OK with a null listener and check that the dialog simply closes.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 
 public class NotificationOptionFragment extends DialogFragment {
+	private static final String ARG_POS = "pos";
+	private static final String ARG_NID = "nid";
+	
 	private NotificationOptionListener m_listener;
 	
 	public static NotificationOptionFragment newInstance(NotificationOptionListener listener){
@@ -26,45 +29,28 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = 
-				new AlertDialog.Builder(getActivity())
+		// AlertDialog dismisses itself after any button click, so cancel needs no listener
+		// and OK does not dismiss by hand.
+		return new AlertDialog.Builder(getActivity())
 				.setTitle("Notification")
 				.setMessage("Are you sure to delete this notification?")
-		.setNegativeButton("cancel", new DialogInterface.OnClickListener(){
+				.setNegativeButton("cancel", null)
+				.setPositiveButton("ok", new DialogInterface.OnClickListener(){
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				//dismiss the dialog
-				dialog.dismiss();
-			}    		
-    	})
-    	.setPositiveButton("ok", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// These arguments exist only because show(FragmentManager, int, int) set them
-				// before showing.
-				Bundle bundle = getArguments();
-				int pos = bundle.getInt("pos");
-	    		int nid = bundle.getInt("nid");
-	    		
-	    		// With no listener, OK just closes the dialog.
-	    		if(m_listener != null)
-	    			m_listener.onNotificationDelete(pos, nid);
-				
-				//finally always dismiss the dialog
-				dialog.dismiss();
-			}
-    		
-    	}).create();
-    	
-		return dialog;
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// These arguments exist only because show(FragmentManager, int, int) set them
+						// before showing.
+						Bundle bundle = getArguments();
+						int pos = bundle.getInt(ARG_POS);
+						int nid = bundle.getInt(ARG_NID);
+						
+						// With no listener, OK just closes the dialog.
+						if(m_listener != null)
+							m_listener.onNotificationDelete(pos, nid);
+					}
+				}).create();
 	}
-	
-	@Override
-    public void onCancel(DialogInterface dialog){
-        super.onCancel(dialog);
-    }
 	
 	/**
 	 * The arguments must be set before the fragment is shown, which is why they are bundled here
@@ -72,8 +58,8 @@
 	 */
 	public void show(FragmentManager fm, int pos, int notificationId){
 		Bundle bundle = new Bundle();
-		bundle.putInt("pos", pos);
-		bundle.putInt("nid", notificationId);
+		bundle.putInt(ARG_POS, pos);
+		bundle.putInt(ARG_NID, notificationId);
 		setArguments(bundle);
 		
 		show(fm, NotificationOptionFragment.class.getSimpleName());
